The Facebook login reply parser fails silently. A User element that lacks an attribute adds a null to the positional list. A missing Id leaves the static id null. A second User element overwrites the saved id and email and pushes a second set of eleven entries onto the list. Nothing in the logs shows any of this, so a broken login reply is hard to trace. The parser should warn when these cases happen, without logging any attribute values.

On each User start the handler copies Id and emailAddress into the static fbId and fbEmail. It then calls atts.getValue eleven times in a fixed order and adds each result to userRegisterData. SAX returns null for an absent attribute, so a reply without Phone still adds an entry, but index 6 holds null. A reply without Id leaves fbId null. That null is what gets handed to saveUserProfileInfo together with the list, and nothing records why. The comment in the User block already admits that a second User element makes its entries start at index 11. That situation also passes without a trace.

I want warnings at the point where the parser knows the facts. For the attributes, I will put the eleven names into a local array in the same order and loop over it, adding each value exactly as today. While looping I collect the names whose value is null. This keeps the positional order and the nulls untouched, so getLoginData returns the same list as before. The warning can then name every missing attribute in one line, instead of eleven separate if statements beside eleven add calls. I only log attribute names, never values. One of the eleven is Password, and the others are personal details, so putting values into a log would be wrong. A missing Id gets its own warning because it ends up in the static field that callers use directly.

For the second User case, I check userRegisterData.isEmpty() before anything is overwritten. If it is not empty, I log that fbId and fbEmail are about to be replaced, along with the index where this user's entries will start. That index is simply the current size, so the second user reports 11. I use java.util.logging from the standard library because the file uses no logging library now. A private static final Logger named after the class is the only new member. It needs one import next to the existing java.util.ArrayList import. The comment about index 11 moves next to the new check and is reworded to stay true.

Take a reply with one User element carrying Id="42" and all attributes except Phone and referredBy. Today the list gets eleven entries, with null at 6 and 10, and nothing is logged. With the change the list is identical, and one warning names "Phone, referredBy". If the same reply carries a second User element, today the list reaches 22 entries and fbId silently becomes the second user's Id. With the change the list and fbId end up the same, but a warning says the entries start at index 11.

A test should parse a User element missing some attributes and assert two things: the list still has eleven entries with nulls at the right positions, and a log handler received a warning naming those attributes and no values. A second test should feed two User elements and check both the 22-entry list and the overwrite warning. Denim elements and the characters buffering are left as they are.

@@ -6,6 +6,7 @@
 package com.taltalio.clutch.helper;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +20,7 @@
 	 */
 	public static String fbId="";
 	public static String fbEmail="";
+	private static final Logger LOG = Logger.getLogger(FacebookLoginHandler.class.getName());
 	String currentValue = "";
 	boolean buffering = false;
 	StringBuffer buff = null;
@@ -60,22 +62,35 @@
 			buff = new StringBuffer("");
 
 			buffering = true;
+			// Each User element adds eleven entries, so if the reply holds a second user, its
+			// entries start at index 11 and the static id and email are overwritten.
+			if (!userRegisterData.isEmpty()) {
+				LOG.warning("Login reply holds more than one User element; fbId and fbEmail are overwritten and this user's entries start at index "
+						+ userRegisterData.size());
+			}
 			fbId = atts.getValue("Id");
 			fbEmail = atts.getValue("emailAddress");
-			// Each User element adds eleven entries, so if the reply holds a second user, its
-			// entries start at index 11.
-			userRegisterData.add(atts.getValue("Password"));
-			userRegisterData.add(atts.getValue("firstName"));
-			userRegisterData.add(atts.getValue("lastName"));
-			userRegisterData.add(atts.getValue("emailAddress"));
-			userRegisterData.add(atts.getValue("Gender"));
-			userRegisterData.add(atts.getValue("ageGroup"));
-			userRegisterData.add(atts.getValue("Phone"));
-			userRegisterData.add(atts.getValue("Address"));
-			userRegisterData.add(atts.getValue("Country"));
-			userRegisterData.add(atts.getValue("State"));
-			
-			userRegisterData.add(atts.getValue("referredBy"));
+			if (fbId == null) {
+				LOG.warning("User element has no Id attribute; fbId is null");
+			}
+			String[] attributeNames = { "Password", "firstName", "lastName",
+					"emailAddress", "Gender", "ageGroup", "Phone", "Address",
+					"Country", "State", "referredBy" };
+			StringBuffer missing = new StringBuffer("");
+			for (String name : attributeNames) {
+				String value = atts.getValue(name);
+				if (value == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(name);
+				}
+				userRegisterData.add(value);
+			}
+			if (missing.length() > 0) {
+				// Only attribute names are logged, never their values.
+				LOG.warning("User element is missing attributes: " + missing);
+			}
 			
 		}
 
